The settings getters are meant to return a fixed default whenever a key has no usable value. However, they crash if a key holds a value of a different type than the getter expects. The raw SharedPreferences and its editor are public, and other code already writes keys through them directly. So one stray write can break every later read of that setting. Examples are an int saved under the last flash time, or digits saved as text under a blink timing. Those reads happen inside the call receiver and the notification listener.

Every getter should stop throwing in this case. It should accept a value that can plainly be read as the wanted type and fall back to its usual default otherwise.

The class promises in its header that every getter falls back to a fixed default when its key has never been written. That promise covers only a missing key. The private helpers call the typed getters of SharedPreferences directly. `get(String, boolean)` calls `getBoolean`, `get(String, int)` calls `getInt`, and `getLastFlashTime` calls `getLong`. Each of those casts the stored object to its own wrapper type. A key that exists but holds another type makes them throw a ClassCastException instead of returning the default.

That situation is not far-fetched for this class. `getSharedPreference()` and `getEditor()` are public on purpose, so other code can open and edit the same file. The program already writes keys behind the typed setters; a test puts a boolean under "screen_off_only" through the editor. Keys that other code writes by name, with no constant to hold the type, are exactly where a `putString` or `putInt` slips in.

Two concrete cases. Suppose "last_flash_time" holds an Integer 1700 because someone wrote it with `putInt`. Then `getLastFlashTime()` today throws rather than returning anything. Suppose "TURN_ON_SMS" holds the String "250". Then `getOnDuration()` throws, and the notification listener dies in the middle of handling a message. After the fix the first read gives 1700L and the second gives 250. A String "fast" under "ring_time_on" makes `getRingTimeOn()` return its default of 400. A Boolean under "time_on" makes `getTimeOn()` return 500.

I want the fix at the bottom, in the private getters, because every public getter and alias already goes through them. Wrapping each public method in its own try would repeat the same conversion across more than twenty methods and would miss the next one someone adds. `getLastFlashTime` is the only reader that bypasses the helpers. So I give it a long overload, `get(String, long)`, shaped like the other two, and route it through that. Overload resolution stays safe. `get(LAUNCH_COUNT, 0)` still binds to the int version because an int literal matches exactly. `get(LAST_FLASH_TIME, 0L)` binds to the long one.

Each helper keeps the typed call as its fast path inside a try. Only on ClassCastException does it look at the raw object through `getAll().get(key)`. I prefer this to always reading through `getAll()`. That call copies the whole map, and doing it on every read in a broadcast receiver would be waste for the normal case where types match. It also means nothing changes for correctly typed data: same value, same default. The conversion needs no new import. `getAll()` returns a map with a wildcard value type, and I only need an Object out of it.

The shared conversion lives in one small static helper, `toLong(Object)`, which returns null when it cannot make a whole number. An Integer or Long gives its value directly; those are the only integral types SharedPreferences stores. A Float or Double counts only when it is a whole number inside the long range. I test that with `Math.rint` and explicit bounds, so NaN, infinities and 2.5 all count as unusable rather than being silently truncated. A String counts when its trimmed text parses with `Long.parseLong`, and a NumberFormatException means unusable. A Boolean, a string set or null are unusable.

The int helper then also needs a range check. A Long of 5000000000 under "launch_count" cannot become an int without wrapping to a nonsense value. So anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` falls back to the default instead. The long helper takes whatever `toLong` gives, or the default on null.

The boolean helper needs slightly different rules, since booleans and numbers only loosely overlap. Text "true" or "false", ignoring case and surrounding spaces, maps to the obvious value. Other text returns the default; I deliberately do not pass it through the number path. A number maps only when it is exactly 1 or 0. Any other number is ambiguous enough that the default is the honest answer. For example, a String "TRUE" under "sms_enabled" makes `isSmsEnabled()` return true. An Integer 7 under "screen_off_only" makes `isScreenOffOnly()` return its default false.

I considered having the getter rewrite the key in the right type once it has converted it. I decide against it, because a getter that writes would surprise callers and tests that assume reads are pure. It is also unnecessary. Every setter goes through `put` or, for the flash time, `putLong`, and each of those replaces whatever object was under the key, whatever its type. So the first normal set repairs the stored value anyway. I note that in the comment on `put`, next to its existing note about `apply`.

The setters themselves keep their types and behaviour. That matters because the stored format is saved user data, and the keys and their value types must stay as they are. `setLastFlashTime` still writes with `putLong`. Its comment says the value "must be read back with getLong", which stops being the whole story once the reader tolerates an int or digits. I reword it, and give `getLastFlashTime` the same "0 until saved" comment it has now.

Comments elsewhere need to match too. The file header's description of when getters fall back now covers an unreadable type as well as a missing key. The class Javadoc gets a short paragraph saying why: raw access is open, and the getters never throw. The note on the key constants says that a key's value type is part of what is stored, just like its name. `getSharedPreference()` gets a warning that reading through the raw object with the wrong typed getter still throws. `getEditor()` gets guidance to put each key with its own type, and a description of what the getters do otherwise.

Callers see no difference with well-typed data. The toggles in the settings screen, the strobe delay of 60 written through the setter, and the test that writes "screen_off_only" as a boolean through the editor all read exactly what they read today. The only observable change is that a mistyped value now yields a converted value or the default where it used to throw.

Tests should pin these behaviours:
- a `putInt` under "last_flash_time" reads back as the same long;
- `putString("TURN_ON_SMS", "250")` gives `getOnDuration()` 250, and an unparsable string gives 400;
- `putLong("launch_count", 3L)` gives 3, and a long beyond int range gives 0;
- `putFloat` of 2.0 under a timing gives 2, and 2.5 gives the default;
- "TRUE", "false", 1 and 0 under a switch key map as described, while 7 and "yes" give that switch's default;
- a setter called after a mistyped write stores its value normally, and the getter returns it on the fast path.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the alert switches,
  * ringer-mode filters, blink timings, flash state and launch count. Every getter falls back to a
- * fixed default when its key has never been written, and every setter applies its single change
- * through an editor of its own. Several names are aliases that read or write the same key, so
- * screens that use different names stay in step.
+ * fixed default when its key has never been written or holds something it cannot read as its own
+ * type, and every setter applies its single change through an editor of its own. Several names are
+ * aliases that read or write the same key, so screens that use different names stay in step.
  */
 package utils;
 
@@ -13,6 +13,10 @@
 /**
  * The app's settings, in one SharedPreferences file. Values that one screen sets under one name
  * and another part reads under another name share one key.
+ * <p>
+ * The raw file and its editor are open to other code, so a key can end up holding a value of
+ * another type than its getter expects. The getters then take a number or text that plainly reads
+ * as their type and otherwise return their default; they never throw for a mistyped value.
  */
 public class AppPrefs {
     /**
@@ -23,7 +27,8 @@
 
     /**
      * These key strings are what is stored on disk, so renaming one leaves its saved value behind
-     * and sends its getter back to the default.
+     * and sends its getter back to the default. The type each setter writes under a key is stored
+     * too and should stay the same.
      */
     private static final String CALL_ENABLED = "call_enabled";
     private static final String SMS_ENABLED = "sms_enabled";
@@ -65,26 +70,79 @@
     }
 
     public SharedPreferences getSharedPreference() {
+        // Reading a key here with the wrong typed getter still throws ClassCastException; the
+        // getters of this class convert or fall back instead.
         return sharedPreference;
     }
 
     public SharedPreferences.Editor getEditor() {
         // Returns a fresh editor on each call; nothing it holds is saved until the caller applies
-        // or commits it.
+        // or commits it. A value put under one of the keys above should use that key's type; if
+        // it does not, the getters convert a number or text where they can and otherwise return
+        // their default.
         return sharedPreference.edit();
     }
 
     private boolean get(String key, boolean defaultValue) {
-        return sharedPreference.getBoolean(key, defaultValue);
+        try {
+            return sharedPreference.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: "true" or "false" text and the numbers 1 and 0 are
+            // taken, anything else reads as the default.
+            Object raw = sharedPreference.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+            Long number = toLong(raw);
+            if (number == null) {
+                return defaultValue;
+            }
+            if (number == 1L) {
+                return true;
+            }
+            if (number == 0L) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     private int get(String key, int defaultValue) {
-        return sharedPreference.getInt(key, defaultValue);
+        try {
+            return sharedPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: a long, a whole float or digits in text are taken when
+            // they fit in an int, anything else reads as the default.
+            Long number = toLong(sharedPreference.getAll().get(key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+    }
+
+    private long get(String key, long defaultValue) {
+        try {
+            return sharedPreference.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: an int, a whole float or digits in text are taken,
+            // anything else reads as the default.
+            Long number = toLong(sharedPreference.getAll().get(key));
+            return number == null ? defaultValue : number;
+        }
     }
 
     private void put(String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk later, so a read right
-        // after a set already sees the new value.
+        // after a set already sees the new value. A put also replaces a value of another type
+        // left under the key, so a set repairs a mistyped key.
         sharedPreference.edit().putBoolean(key, value).apply();
     }
 
@@ -292,11 +350,12 @@
 
     public long getLastFlashTime() {
         // 0 until a flash time has been saved.
-        return sharedPreference.getLong(LAST_FLASH_TIME, 0L);
+        return get(LAST_FLASH_TIME, 0L);
     }
 
     public void setLastFlashTime(long time) {
-        // Stored as a long, unlike the int timings, so it must be read back with getLong.
+        // Stored as a long, unlike the int timings; the reader also takes an int or digits left
+        // under the key by other code.
         sharedPreference.edit().putLong(LAST_FLASH_TIME, time).apply();
     }
 
@@ -308,4 +367,30 @@
     public void setLaunchCount(int count) {
         put(LAUNCH_COUNT, count);
     }
+
+    /**
+     * Reads a stored value of any type as a whole number, or returns null when it is not one: an
+     * Integer or Long as it is, a Float or Double only when whole and within the long range, and a
+     * String only when its trimmed text parses as a long.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Float || raw instanceof Double) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
